The tutorial window frames the scene with a label that just reads "Label" and a button that reads "Button" and does nothing. Clicking that button also takes keyboard focus away from the GL canvas, so key input stops reaching the scene. The window should let the user pause and resume the scene from the button, with the label showing whether it is running or paused. Minimizing should still pause rendering. Restoring a window the user has paused must not start it running again. Code that drives the window should be able to set and query the same pause.

Right now the frame builds its content pane from three parts. The canvas from `component.getAwtCanvas()` goes in the centre, a `JLabel("Label")` in the north and a `JButton("Button")` in the south. Nothing refers to the label or the button after `init`, and the button has no listener, so both are placeholders. The only pause and resume control the window has over the render loop is in the window events: `windowIconified` calls `getRenderLoop().pause()` and `windowDeiconified` calls `getRenderLoop().resume()`, each after reading the field into a local and checking it for null. `Termination` stops the loop and then exits or disposes.

There is a second, quieter problem. `init` ends with `component.requestFocus()`, with a comment saying this is how key input reaches the scene. A default `JButton` is focusable. Clicking it moves focus to the button, and after that the scene gets no keys until the user clicks back into the canvas. A button that does something will be clicked, so this matters as soon as the button is wired up.

What I want is a real pause. The button flips between "Pause" and "Resume", and the label reads "Running" or "Paused". The hard part is the interaction with minimizing. If the button simply called `pause()` and `resume()` directly next to the existing window handlers, this sequence would break: the user pauses, minimizes, restores. `windowDeiconified` would call `resume()` and the scene would run again while the button still says "Resume". Two independent callers of pause and resume on one loop cannot both be right.

So I will keep two separate reasons to be paused: `userPaused`, set only by the button or the public setter, and `iconified`, set only by the window events. The render loop should be paused exactly when either is true. A single private `applyRenderState` works out `userPaused || iconified` and compares it with `loopPaused`, a record of what was last sent to the loop. It calls `pause()` or `resume()` only when the wanted state differs from that record. This also means the loop never gets two pauses or two resumes in a row. The current code gets that for free only because iconify and deiconify alternate. I do not know how the render loop treats a repeated pause, so sending only transitions is the safe choice.

I considered a counter of pause requests instead of two booleans. A counter would let a stray extra resume from one source undo the other's pause. With named flags, each source can only clear its own reason, which is the property I want. I also considered keeping the direct calls in the window handlers and having them skip the resume when `userPaused` is set. That puts the same rule in several places, and each new pause source would need another special case.

`applyRenderState` reads `this.sceneTarget` into a local before the null check, as the window handlers do today, so that comment moves into it. It also returns early once the window has been stopped. `Termination.run` stops the loop, but a click or a deiconify event already queued on the event thread could still arrive afterwards. Calling `resume()` on a stopped loop is at best meaningless. So `Termination.run` sets a `stopped` flag before it calls `stop()`. `Termination` can run on the render thread when `RenderLoop.isCurrent()` is true, while `applyRenderState` runs on the event thread, so I declare `stopped` volatile.

For callers outside the window I add `setRenderPaused(boolean)` and `isRenderPaused()`. The button's `actionPerformed` simply calls `setRenderPaused(!userPaused)`, so there is one path. The Swing state and the flags are meant to be touched on the event dispatch thread. When `setRenderPaused` is called from another thread, it re-posts itself with `SwingUtilities.invokeLater` instead of mutating there. That mirrors how `Termination` hands work to the event thread. One consequence: `isRenderPaused()` called right after `setRenderPaused` from a non-Swing thread may still report the old value until the queued call runs.

A call to `setRenderPaused(true)` before `init` finds `sceneTarget` null, so only the flag is recorded and `applyRenderState` sends nothing. To keep that request, `init` calls `applyRenderState()` at its end, once the target is set. `init` is probably called from the thread that runs `settings.initApp`, before the frame is visible, so touching the label text there is harmless. The loop is probably not running yet at that point. If it does not accept a pause before starting, that has to be checked in the render loop itself. When nothing was requested, the call sends nothing, because `loopPaused` starts false and the wanted state is false.

The label and button become fields, `statusLabel` and `pauseButton`, so that `updateControls` can set their texts. `updateControls` returns early if the label is still null, so a setter call before `init` does not fail. `pauseButton.setFocusable(false)` keeps focus on the GL canvas after a click, which fixes the key-input problem without a later `requestFocus`. The frame now implements `ActionListener` alongside `WindowListener`, the same way it already listens to its own window events. That needs imports for `ActionEvent` and `ActionListener`.

Here is a concrete run under the new code. The user clicks Pause: `userPaused` becomes true, the wanted state is true and differs from `loopPaused` false, so `pause()` is sent once. The label reads "Paused" and the button "Resume". The user minimizes: `iconified` becomes true, the wanted state is still true, so nothing is sent. The user restores: `iconified` becomes false, but `userPaused` keeps the wanted state true, so nothing is sent and the scene stays paused. Today the same minimize and restore would call `pause()` and then `resume()`, and the scene would run again.

A second example is a minimize with no user pause. Under the old code this is pause on iconify and resume on deiconify. Under the new code, `iconified` true makes the wanted state true, and `pause()` is sent. Restoring makes it false, and `resume()` is sent. Visible behaviour is unchanged, so the existing minimize behaviour carries over.

Closing the window still goes through `windowClosing` to `exit()`, and `destroy()` still builds a `Termination(false)`. The only difference on those paths is that `stopped` is set before the loop is stopped. Code that calls `main`, locates the frame, checks that the canvas is the `BorderLayout.CENTER` component, reads the render loop's timer and then calls `destroy()` keeps working. The canvas is still added at the centre, and `getSceneTarget` is untouched. The visible texts change from "Label" and "Button" to "Running" and "Pause"/"Resume", which is the point. The header comment that mentions "a label and a button" and describes minimizing as the only pause has to be rewritten to match.

A test should pin down the following. The canvas is still at the centre. `setRenderPaused(true)` followed by a flush of the event queue makes `isRenderPaused()` true and shows "Paused" and "Resume". Driving `windowIconified` and then `windowDeiconified` while the user pause is set leaves the scene paused. Clearing the user pause after a deiconify resumes it. `pauseButton` is not focusable. After `destroy()`, a further `setRenderPaused(false)` does not touch the stopped loop.

@@ -1,9 +1,10 @@
 /*
  * Hosts a scene inside a Swing frame that the application settings adopt in place of their own
- * window, with the GL canvas between a label and a button. init keeps the scene target and builds
+ * window, with the GL canvas between a status label and a pause button. init keeps the scene target and builds
  * the layout, and run only shows the frame. Closing the window, exit and destroy all pass through
  * Termination, which stops the render loop and then either ends the JVM or disposes the frame.
- * Minimizing pauses the render loop and restoring resumes it.
+ * The render loop runs only while the frame is neither paused by the user nor minimized, so
+ * restoring a window the user paused keeps the scene paused.
  */
 package com.ixledex.tutorial.standalone;
 
@@ -21,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -32,13 +35,38 @@
 
 public class StandaloneUserWindow
 	extends JFrame
-	implements IApplication, WindowListener
+	implements IApplication, WindowListener, ActionListener
 {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null until init, which is why the methods below check it.
 	 */
 	private ISceneTarget sceneTarget;
+	/**
+	 * Shows whether the scene is running or paused by the user. Null until init.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * Toggles the user pause. Null until init.
+	 */
+	private JButton pauseButton;
+	/**
+	 * Set by the pause button or setRenderPaused; survives minimizing and restoring.
+	 */
+	private boolean userPaused;
+	/**
+	 * Set while the frame is minimized.
+	 */
+	private boolean iconified;
+	/**
+	 * Whether pause was the last call sent to the render loop, so pause and resume are only sent
+	 * on a change.
+	 */
+	private boolean loopPaused;
+	/**
+	 * Set by Termination; a stopped loop is never paused or resumed again.
+	 */
+	private volatile boolean stopped;
 
 	public static void main(String[] args)
 	{
@@ -59,15 +87,19 @@
 		// GL Canvas
 		Canvas awtCanvas = (Canvas)component.getAwtCanvas();
 
-		JLabel label = new JLabel("Label");
-		JButton button = new JButton("Button");
+		statusLabel = new JLabel();
+		pauseButton = new JButton();
+		// The button must not take keyboard focus away from the GL canvas.
+		pauseButton.setFocusable(false);
+		pauseButton.addActionListener(this);
+		updateControls();
 		
 		JPanel contentPane = new JPanel();
 		contentPane.setLayout(new BorderLayout());
 		contentPane.setMinimumSize(new Dimension(0, 0));
 		contentPane.add(awtCanvas, BorderLayout.CENTER);
-		contentPane.add(label, BorderLayout.NORTH);
-		contentPane.add(button, BorderLayout.SOUTH);
+		contentPane.add(statusLabel, BorderLayout.NORTH);
+		contentPane.add(pauseButton, BorderLayout.SOUTH);
 
 		setContentPane(contentPane);
 		addWindowListener(this);
@@ -78,6 +110,8 @@
 		setLocationRelativeTo(null);
 		// Gives the GL canvas keyboard focus so key input reaches the scene.
 		component.requestFocus();
+		// A pause requested before init is applied now that the scene target exists.
+		applyRenderState();
 	}
 
 	@Override
@@ -120,6 +154,8 @@
 		@Override
 		public void run()
 		{
+			// No later pause or resume may touch the loop once it is stopped.
+			StandaloneUserWindow.this.stopped = true;
 			if(StandaloneUserWindow.this.sceneTarget != null)
 			{
 				// The render loop is stopped before the JVM exits or the frame is disposed.
@@ -175,26 +211,94 @@
 		return new Size(getWidth(), getHeight());
 	}
 
+	/**
+	 * Pauses or resumes the scene as the pause button does. Minimizing still pauses on top of
+	 * this, and restoring never clears it. Calls from other threads are passed to the Swing event
+	 * thread.
+	 */
+	public void setRenderPaused(final boolean paused)
+	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setRenderPaused(paused);
+				}
+			});
+			return;
+		}
+		userPaused = paused;
+		updateControls();
+		applyRenderState();
+	}
+
+	public boolean isRenderPaused()
+	{
+		return userPaused;
+	}
+
+	private void updateControls()
+	{
+		if(statusLabel == null)
+		{
+			return;
+		}
+		statusLabel.setText(userPaused ? "Paused" : "Running");
+		pauseButton.setText(userPaused ? "Resume" : "Pause");
+	}
+
+	/**
+	 * Pauses the render loop while the user pause or the minimized state is set and resumes it
+	 * when both are clear, sending only changes.
+	 */
+	private void applyRenderState()
+	{
+		// The field is read once into a local before the null check.
+		ISceneTarget sceneTarget = this.sceneTarget;
+		if(sceneTarget == null || stopped)
+		{
+			return;
+		}
+		boolean pause = userPaused || iconified;
+		if(pause == loopPaused)
+		{
+			return;
+		}
+		loopPaused = pause;
+		if(pause)
+		{
+			sceneTarget.getRenderLoop().pause();
+		}
+		else
+		{
+			sceneTarget.getRenderLoop().resume();
+		}
+	}
+
 	//////////////////////////////////////////////
 	//////////////////// Event ///////////////////
 
+	@Override
+	public void actionPerformed(ActionEvent e)
+	{
+		// The pause button toggles the user pause.
+		setRenderPaused(!userPaused);
+	}
+
 	public void windowIconified(WindowEvent e)
 	{
-		// The field is read once into a local before the null check.
-		ISceneTarget sceneTarget = this.sceneTarget;
-		if(sceneTarget != null)
-		{
-			sceneTarget.getRenderLoop().pause();
-		}
+		iconified = true;
+		applyRenderState();
 	}
 
 	public void windowDeiconified(WindowEvent e)
 	{
-		ISceneTarget sceneTarget = this.sceneTarget;
-		if(sceneTarget != null)
-		{
-			sceneTarget.getRenderLoop().resume();
-		}
+		// Restoring resumes only if the user has not paused the scene.
+		iconified = false;
+		applyRenderState();
 	}
 
 	public void windowOpened(WindowEvent e){}
